This profile type can only be built from a JSON string holding one profile, and turned back into one only through its string form. Code that already has a parsed JSON object must serialize it again just to build a profile. Code that deals with several profiles at once, such as every profile on an account, has to write its own JSON array handling.

I want three things: build a profile from a parsed object, get a profile as a parsed object, and read and write a whole list of profiles as a JSON array. The array must use the same per-profile format as today. Malformed input should be logged and give an empty result rather than throw.

Today the class has two constructors. One takes a pair of values directly. The other takes a JSON string, builds a `JSONObject` from it (or an empty one when `StringUtils.isEmpty(json)`), and reads the two fields through `PointerFocusHandler.optString` with `userGuidKey` and `profileNameKey`. If parsing fails, it logs with `logTag`, `errorPrefix` and `errorSeparator`, and both fields end up null. The reverse direction lives only in `toString`. It builds a fresh `JSONObject` with the same two keys, logs it verbosely under `toStringLabel`, and returns its text.

The gap is that the JSON shape is locked inside these two string-based paths. A caller holding an already parsed object, for example one element of a larger response, has to call `toString()` on it and feed the text back into the string constructor. A caller holding several profiles gets no help at all. If it passes an array's text to the string constructor, `new JSONObject(json)` throws, the error is logged, and the result is a profile whose guid and name are both null. So the array case does not just go unsupported; it quietly turns into an empty profile.

I want to keep the per-profile format in exactly one place and build the new entry points on top of it.

First, a public constructor taking a `JSONObject` reads the two fields with the same `PointerFocusHandler.optString(object, key, null)` calls the string constructor already uses. A null object yields null fields, the same as what the string constructor produces for an empty string.

Second, the object-building half of `toString` becomes a public `toJson()` that returns the `JSONObject`. It keeps the same `try` block and the same `toStringErrorPrefix` error log. `toString` then calls `toJson()` and keeps its verbose log and its return value. Its output and its logging stay exactly as they are, which matters because a profile's string form may well be stored or sent somewhere. That is probably true, so I treat the format as fixed.

For lists, a static `listFromJson(String)` parses a `JSONArray` and wraps each element that is an object through the new constructor. A static `listToJson(List<UserProfile2>)` puts each profile's `toJson()` into a `JSONArray` and returns its text. Each element of the array is therefore exactly what a single profile's `toString()` produces, so the two formats cannot drift apart.

I considered leaving the list handling to callers and only adding the `JSONObject` constructor. But the error policy for bad input belongs next to the single-profile policy, and this class already owns that: log with the same prefix and separator, and never throw. I also considered making the string constructor delegate to the object constructor. Because both fields are final and the parse sits inside a `try`, that would need `this(...)` as the first statement, which cannot wrap a call that throws. So the string constructor keeps its own two `optString` lines. That duplication is small and uses the same keys.

Edge cases for `listFromJson`:
- An empty or null string returns an empty list straight away, mirroring the empty-string branch in the existing constructor.
- A string that is not an array makes `new JSONArray(json)` throw `JSONException`. That is logged with `errorPrefix`, the input and `errorSeparator`, and the list comes back empty. The exception is raised before the loop starts, so there is never a half-filled result.
- Array entries that are not objects, such as numbers, strings or nulls, are skipped, because `optJSONObject(i)` returns null for them. This avoids inventing empty profiles for them.

For `listToJson`, a null list gives `"[]"`, and null entries are skipped rather than written as JSON nulls.

Some examples. Under the present lines, the text of an array holding two profile objects, passed to the string constructor, gives one profile with null guid and null name plus an error log. Under the new lines, the same text passed to `listFromJson` gives a list of two profiles, each with the values `optString` finds in its object. An array holding one profile object followed by the number 5 gives a list of size one. The text `{}` passed to `listFromJson` is not an array, so it gives an empty list and one error log. Passed to the string constructor as before, `{}` still gives a profile with two null fields.

The changes beyond the new methods and the reworked `toString` are the imports for `JSONArray`, `ArrayList` and `List`, all from libraries the file already relies on or the standard library. No existing signature, field or key changes, and the `User` methods are untouched.

A test should pin down these things:
- `listFromJson(listToJson(list))` round-trips guid and name for several profiles.
- Each element produced by `listToJson` equals the corresponding single profile's `toString()` output.
- Empty, non-array and mixed-entry inputs give the sizes described above.
- `new UserProfile2((JSONObject) null)` has both fields null.

@@ -5,8 +5,12 @@
 import com.netflix.mediaclient.util.PointerFocusHandler;
 import com.netflix.mediaclient.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserProfile2 implements User {
     static String errorPrefix;
@@ -37,6 +41,25 @@
         toStringErrorPrefix = StringDecoder.decode("");
     }
 
+    public static List<UserProfile2> listFromJson(String json) {
+        List<UserProfile2> profiles = new ArrayList<UserProfile2>();
+        if (StringUtils.isEmpty(json)) {
+            return profiles;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    profiles.add(new UserProfile2(object));
+                }
+            }
+        } catch (JSONException e) {
+            Log.error(logTag, new StringBuilder(errorPrefix).append(json).append(errorSeparator).append(e).toString());
+        }
+        return profiles;
+    }
+
     public UserProfile2(String json) {
         String parsedGuid = null;
         String parsedName = null;
@@ -56,6 +79,16 @@
         this.profileName = parsedName;
     }
 
+    public UserProfile2(JSONObject object) {
+        if (object == null) {
+            this.userGuid = null;
+            this.profileName = null;
+        } else {
+            this.userGuid = PointerFocusHandler.optString(object, userGuidKey, null);
+            this.profileName = PointerFocusHandler.optString(object, profileNameKey, null);
+        }
+    }
+
     @Override
     public final String getProfileName() {
         return this.profileName;
@@ -66,8 +99,7 @@
         return this.userGuid;
     }
 
-    @Override
-    public final String toString() {
+    public final JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
             object.put(userGuidKey, this.userGuid);
@@ -75,6 +107,12 @@
         } catch (JSONException e) {
             Log.error(logTag, new StringBuilder(toStringErrorPrefix).append(e).toString());
         }
+        return object;
+    }
+
+    @Override
+    public final String toString() {
+        JSONObject object = toJson();
         Object[] args = new Object[]{object};
         Log.verbose(logTag, toStringLabel, args);
         return object.toString();
@@ -84,4 +122,16 @@
         this.userGuid = userGuid;
         this.profileName = profileName;
     }
+
+    public static String listToJson(List<UserProfile2> profiles) {
+        JSONArray array = new JSONArray();
+        if (profiles != null) {
+            for (UserProfile2 profile : profiles) {
+                if (profile != null) {
+                    array.put(profile.toJson());
+                }
+            }
+        }
+        return array.toString();
+    }
 }
